The business category picker loses track of which subcategory is marked once the user moves between top categories more than once. The earlier pick is then looked up under the wrong top category. Its mark stays behind, another category's row may be cleared instead, or the lookup runs past the end of a shorter list and crashes. At most one subcategory should ever be marked, and it should belong to the top category on show. Switching top category should drop an earlier pick, including its mark when the user comes back. The returned result must stay the same.

The screen keeps three indexes. positionClass is the selected top category, positionClassSub is the selected row in a lowerArray, and positionClassOld is the top index recorded before the last top change. The sub index means nothing without knowing whose lowerArray it points into, and no field states that directly. The subcategory handler infers it: if positionClassOld differs from positionClass, it takes the recorded pick to belong to positionClassOld.

That inference holds for exactly one top change. Every accepted tap on the left list overwrites positionClassOld with the category just left, whether or not a subcategory was picked there. After two changes it names the category in between, which never held the pick. The cause is that "previous top category" stands in for "owner of the sub selection", and the two part ways as soon as the user passes through a category without choosing anything in it.

Take a pick at row 3 of category 0, followed by taps on top rows 1 and 2 and then on subcategory row 0. After the first top tap the old index is 0 and the current one is 1; after the second they are 1 and 2. The sub handler sees that they differ and that positionClassSub is 3, so it clears row 3 in the lowerArray of category 1. If category 1 has only two subcategories, that get throws an IndexOutOfBoundsException. If it has more than three, the wrong row is cleared and row 3 of category 0 keeps its flag.

Coming back is just as bad. With the same pick in category 0, tapping top row 1 and then top row 0 leaves the old index at 1 and the current one at 0, and the right list is category 0's again with row 3 still flagged. Tapping row 2 now clears row 3 in category 1, or fails there, resets the index to -1, and marks row 2. Category 0 then carries two flagged rows, which a single-choice list should never have.

In normal use this is hard to reach, because picking a subcategory also returns the result and finishes the screen. Further taps matter only if they are handled between that call and the window going away. I still think it is worth fixing: the failure in that gap can be a crash, and the bookkeeping is wrong on its own terms, so it would show at once if the screen ever stayed open after a pick.

The simplest sound rule is that positionClassSub always refers to the lowerArray of positionClass. To keep it true, the pick has to be dropped at the moment the top category changes, while positionClass still points at the category that owns it. The top handler is the one place where both facts are at hand, so the clearing belongs there, ahead of the assignment. The delayed cleanup in the sub handler then has no purpose, and neither does positionClassOld.

The other option would be to keep a second top index but update it only when a subcategory is picked, so that it really names the owner. That also works, and it would keep the mark when the user returns to the earlier category. But it leaves three indexes to hold in step and a comparison of owners in the sub handler. The existing comment there already says a new list should start with none, so dropping the pick on a switch fits the intent, and less state is easier to keep right.

Both handlers need the same unmarking, so I put it in one small private method: do nothing when the index is below 0, otherwise clear the flag, redraw the row and reset the index to -1. Returning early at -1 matters, because plain browsing on the left then never touches a lowerArray for this purpose. On a top change the redraw request is redundant, as the right list is handed new data straight afterwards, but it should be harmless and spares the method a parameter.

With the new order, the first example clears row 3 of category 0 on the tap on top row 1 and sets the index to -1. The tap on top row 2 finds nothing to clear, and subcategory row 0 is marked alone. In the second example row 3 is already unmarked when category 0 comes back, so tapping row 2 leaves one flagged row. Moving the pick within one category from row 3 to row 2 still clears 3 and marks 2, and tapping the marked row again still returns early.

The comments on the fields, in the handlers and at the top of the file describe the old index, so they have to change with it. The public surface does not move: BusinessCircleSetActivity opens this screen through startActForResult, and that stays as it is. A test should pin down the two sequences above with category 1 shorter than the picked row, checking that nothing throws and that exactly one subcategory across all categories is flagged at the end.

@@ -3,8 +3,9 @@
  * starts querycategorylist and then builds both adapters in initRv. The query's success callback
  * fills the left list with top categories, marks the first, and shows its lowerArray on the right.
  * Tapping a top category moves the selection and swaps the right list; tapping a subcategory marks
- * it, returns it as the result with SELECT_RESULT_OK and finishes. positionClass, positionClassOld
- * and positionClassSub track which rows carry isSelected across the two lists.
+ * it, returns it as the result with SELECT_RESULT_OK and finishes. positionClass and
+ * positionClassSub track which rows carry isSelected in the two lists; a change of top category
+ * drops the sub selection, so positionClassSub always refers to the category on show.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -40,10 +41,10 @@
 
 	private TradeCircleClassAdapter classAdapter, subAdapter;
 	/**
-	 * positionClass is the selected top index, positionClassOld the top index recorded before the
-	 * last top change, and positionClassSub the selected sub index, with -1 meaning none.
+	 * positionClass is the selected top index, and positionClassSub the selected index in the
+	 * lowerArray of that same top category, with -1 meaning none.
 	 */
-	private int positionClass = 0, positionClassOld = 0, positionClassSub = -1;
+	private int positionClass = 0, positionClassSub = -1;
 	private List<TradeCircleClassModel> businessList = new ArrayList<>();
 	/**
 	 * Result code sent back to the caller; startActForResult uses request code 200.
@@ -83,17 +84,18 @@
 				if (positionClass == position){
 					return;
 				}
-				// Example: with category 0 selected, tapping row 2 records old as 0, clears row
-				// 0's flag, sets row 2's, and redraws only those two rows.
-				positionClassOld = positionClass;
+				// A marked subcategory belongs to the category being left, so it is unmarked
+				// while positionClass still points there.
+				clearSubSelection();
+				// Example: with category 0 selected, tapping row 2 clears row 0's flag, sets row
+				// 2's, and redraws only those two rows of the left list.
 				businessList.get(positionClass).isSelected = false;
 				classAdapter.notifyItemChanged(positionClass);
 				positionClass = position;
 				businessList.get(positionClass).isSelected = true;
 				classAdapter.notifyItemChanged(positionClass);
 				// The right list switches to the new category's lowerArray; positionClassSub is
-				// not reset here but in the sub handler, which notices that old and current
-				// differ.
+				// already -1 here, so no earlier pick carries over.
 				subAdapter.setNewData(businessList.get(position).lowerArray);
 			}
 		});
@@ -101,23 +103,12 @@
 		subAdapter.setOnItemClickListener(new TradeCircleClassAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// After a top change, any sub selection recorded earlier is cleared in the
-				// lowerArray of positionClassOld and the index reset, so the new list starts with
-				// none; that list is no longer shown, so no redraw is sent.
-				if (positionClassOld != positionClass){
-					if (positionClassSub >= 0){
-						businessList.get(positionClassOld).lowerArray.get(positionClassSub).isSelected = false;
-						positionClassSub = -1;
-					}
-					positionClassOld = positionClass;
-				}
+				// positionClassSub always indexes the list on show, so an equal position means
+				// the same subcategory.
 				if (positionClassSub == position){
 					return;
 				}
-				if (positionClassSub >= 0){
-					businessList.get(positionClass).lowerArray.get(positionClassSub).isSelected = false;
-					subAdapter.notifyItemChanged(positionClassSub);
-				}
+				clearSubSelection();
 				positionClassSub = position;
 				businessList.get(positionClass).lowerArray.get(positionClassSub).isSelected = true;
 				subAdapter.notifyItemChanged(positionClassSub);
@@ -129,6 +120,19 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Unmarks the selected subcategory, if there is one. On a top change this must run before
+	 * positionClass moves, because positionClassSub indexes the lowerArray of positionClass.
+	 */
+	private void clearSubSelection() {
+		if (positionClassSub < 0){
+			return;
+		}
+		businessList.get(positionClass).lowerArray.get(positionClassSub).isSelected = false;
+		subAdapter.notifyItemChanged(positionClassSub);
+		positionClassSub = -1;
 	}
 
 	/**
